The three TIPOS_RENDA listings (all, by TIPOPESSOA, and by TIPOPESSOA plus description prefix) return their rows in whatever order the database happens to produce, so the same list can be arranged differently from one call to the next. We want all three to come back sorted by DESCRICAO, with CODRENDA deciding between equal descriptions. The listings and the single-row reads also each repeat the whole column list, and the listings repeat the reading loop, so please give them one common definition. Filters, exceptions and codes must stay as they are.

The weakness shows most clearly in the listing without a filter. Its SELECT ends at FROM TIPOS_RENDA, and the comment below it says outright that the array order is whatever the database returns. The listing by TIPOPESSOA stops after its WHERE clause, and the one by description stops after its LIKE or its TIPOPESSOA condition. None of the three has an ORDER BY, so no caller can rely on the position of an element in the array.

This matters because a list of income types is probably shown to a person who has to pick one. An unordered result often looks stable for a long time, because the server tends to walk the same index, and then it shifts when the plan or the data changes. An order the query does not ask for is an accident, so I want the query to ask for it.

I choose DESCRICAO as the leading key. One of the listings already searches by the beginning of DESCRICAO, which tells me that this is how people look for an income type, and a prefix search reads naturally when its matches are alphabetical. DESCRICAO alone is not enough, though. Nothing in these queries suggests descriptions are unique, and two equal ones would again come out in arbitrary order. CODRENDA as second key settles that, since it is the column the single-row reads use to find a row.

Sorting the array in Java is the other way to do it. I reject it because it needs a comparator and a decision about case and accents, which the database already makes through its collation. With Portuguese descriptions, a plain String comparison would put accented initials after Z. ORDER BY leaves that decision with the server, next to the LIKE that already depends on it.

I could append the same ORDER BY text to three separate statements, but that adds a third repeated fragment to code that already repeats too much. The ten columns are spelled out in every listing and again in existeTipoRendaIntegracao and getTipoRendaIntegracao. Each listing also has its own copy of the loop, the test for an empty result, exception 1600384 and the conversion to an array. If one copy is corrected and another is missed, the listings drift apart without anything failing to compile.

So I put the column list and FROM clause in one constant, SELECT_TIPOS_RENDA, the sort in another, ORDEM_LISTAGEM, and the running of a listing in a private method, consultaTiposRenda. That method receives a filter and the values for its marks, and it builds the statement as select, then filter, then order. The order therefore always lands after the WHERE clause, where SQL requires it, and a listing cannot forget it.

I leave the connection with the public methods. Each listing sets conectado inside its try and releases the connection in its finally block, and that arrangement is correct as it stands. The private method takes the open connection as an argument and never releases it, so there is one owner and no risk of a double release. An exception raised inside it passes through the same finally block on its way out.

The description search needs the most care. Today it tests tipoPessoa.trim().equals("") twice, once to add the condition to the SQL and once to bind the second value, and a comment warns that the two tests must remain identical. I build the filter and its values together under one test, so the number of marks and the number of values change in the same place. The warning is then no longer needed, and I drop it.

Take tipoPessoa "F" and descricao "SAL". The present lines send a WHERE with DESCRICAO LIKE ? and TIPOPESSOA = ?, bound to "SAL%" and "F", with no sort. The new lines send the same two conditions bound to the same two values at positions 1 and 2, followed by ORDER BY DESCRICAO, CODRENDA. If the matching rows are 07 "SALARIO" and 03 "SALARIO", today either may come first, while under the new lines 03 always precedes 07.

Now take tipoPessoa "  " with the same descricao. The present code leaves out the TIPOPESSOA condition and binds only "SAL%". The new code keeps the initial filter and its one-element array, so it also binds one value and matches every person type. A null tipoPessoa still fails at trim, inside the try, just as it does now. For the unfiltered listing the filter is an empty string and the array has no elements, so the binding loop does nothing and the sort follows the FROM clause directly.

Each fragment has to end in a space, because they are joined without a separator. A missing one would give something like TIPOS_RENDAWHERE, which the compiler cannot catch. The binding loop has its own trap: marks count from 1 and the array from 0, hence the i + 1. I note both in comments where the next person to add a filter will read them.

The two single-row reads take only the shared select and keep their own WHERE CODRENDA = ?. They get no ORDER BY, since they look a row up by its code and a sort would bring nothing. The existence check does not strictly need all ten columns, but it asks for them today and I have no reason to alter what it sends. The text reaching the database for both reads stays the same.

What callers notice is limited to the sequence of the listings. An empty result still raises NenhumRegistroCadastradoException with 1600384, no arguments and this class. The public signatures do not move, and the ObjectFactory creates the class with a plain new DBTipoRenda(), which two static constants do not disturb. The class comment says there are no fields, so it has to be reworded to say that the only fields are constant SQL text.

A test should pin down the order first: insert descriptions out of sequence, including two equal ones with different codes, and check all three listings. It should then check the description search with a person type and with a blank one, because that is where values and marks could come apart. A filter that matches nothing should still raise 1600384. Comparisons on accented or mixed-case descriptions are better left out, as they depend on the collation of the server in use.

@@ -24,11 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields, so calls share no state between them and each one works only on the
- * connection it opened.
+ * The only fields are constant pieces of SQL, so calls share no mutable state between them and
+ * each one works only on the connection it opened.
  */
 class DBTipoRenda
 	implements IDBTipoRenda {
+
+	// Every column that preencheITOTipoRenda reads. The trailing space lets a WHERE or an
+	// ORDER BY clause be appended directly.
+	private static final String SELECT_TIPOS_RENDA =
+		"SELECT CODRENDA, DESCRICAO, PERIODICIDADE, TIPOPESSOA, CLASS_BNDES, DETALHAMENTO, " +
+		"DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO " +
+		"FROM TIPOS_RENDA ";
+
+	// Order of every listing. CODRENDA decides between rows with the same DESCRICAO.
+	private static final String ORDEM_LISTAGEM = "ORDER BY DESCRICAO, CODRENDA ";
 	 
 	
 	public void alterarTipoRendaIntegracao(ObjectFactory factory, IEBDataBaseMgr facadeEBDataBase, ITOTipoRenda toTipoRenda)
@@ -104,9 +114,7 @@
 			ps =
 				facadeEBDataBase.prepareStatement(
 					con,
-					"SELECT CODRENDA, DESCRICAO, PERIODICIDADE, TIPOPESSOA, CLASS_BNDES, DETALHAMENTO, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO " + 
-					"FROM TIPOS_RENDA " + 
-					"WHERE CODRENDA = ? ");
+					SELECT_TIPOS_RENDA + "WHERE CODRENDA = ? ");
 													
 			facadeEBDataBase.setString(ps, 1, codRenda);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -135,9 +143,7 @@
 			// SELECT TIPOS_RENDA	
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(
 					con,
-					"SELECT CODRENDA, DESCRICAO, PERIODICIDADE, TIPOPESSOA, CLASS_BNDES, DETALHAMENTO, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO " + 
-					"FROM TIPOS_RENDA " + 
-					"WHERE CODRENDA = ? ");
+					SELECT_TIPOS_RENDA + "WHERE CODRENDA = ? ");
 													
 			facadeEBDataBase.setString(ps, 1, codRenda);			
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -202,31 +208,7 @@
 			conectado = true;
 											
 			// List TIPOS_RENDA
-			ITOPreparedStatement ps =
-				facadeEBDataBase.prepareStatement(
-					con,
-					"SELECT CODRENDA, DESCRICAO, PERIODICIDADE, TIPOPESSOA, CLASS_BNDES, DETALHAMENTO, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO " +
-					"FROM TIPOS_RENDA " );
-			// The query has no ORDER BY, so the array order is whatever order the database returns
-			// the rows in.
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOTipoRenda toTipoRenda = preencheITOTipoRenda(factory, facadeEBDataBase, rs);
-				array.add(toTipoRenda);
-			}
-			// size() is never negative, so this test fires only on zero rows. An empty table makes
-			// callers handle an exception rather than an empty array.
-			if (array.size() <= 0) {
-				throw new NenhumRegistroCadastradoException(
-					1600384,
-					new Object[0],
-					this.getClass());
-			}
-			// The raw ArrayList holds Objects, so the typed zero-length array is what makes
-			// toArray produce an ITOTipoRenda[] that the cast accepts.
-			return (ITOTipoRenda[])array.toArray(new ITOTipoRenda[0]);
+			return consultaTiposRenda(factory, facadeEBDataBase, con, "", new String[0]);
 			
 		} finally {
 			if (conectado)
@@ -243,25 +225,8 @@
 			conectado = true;
 																				
 			// LIST por TIPOPESSOA
-			ITOPreparedStatement ps =
-				facadeEBDataBase.prepareStatement(
-					con,
-					"SELECT CODRENDA, DESCRICAO, PERIODICIDADE, TIPOPESSOA, CLASS_BNDES, DETALHAMENTO, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO " +
-					"FROM TIPOS_RENDA " +
-					"WHERE TIPOPESSOA = ? ");
-			facadeEBDataBase.setString(ps, 1, tipoPessoa);
-			
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOTipoRenda toTipoRenda = preencheITOTipoRenda(factory, facadeEBDataBase, rs);
-				array.add(toTipoRenda);
-			}
-			if (array.size() <= 0)
-				throw new NenhumRegistroCadastradoException(1600384, new Object[0], this.getClass());
-
-			return (ITOTipoRenda[])array.toArray(new ITOTipoRenda[0]);		
+			return consultaTiposRenda(factory, facadeEBDataBase, con,
+				"WHERE TIPOPESSOA = ? ", new String[] { tipoPessoa });
 		} finally {
 			if (conectado)
 				facadeEBDataBase.releaseConnection(con);
@@ -278,33 +243,17 @@
 			conectado = true;
 																														 
 			// LIST por TIPOPESSOA e DESCRICAO
-			String sql = "SELECT CODRENDA, DESCRICAO, PERIODICIDADE, TIPOPESSOA, CLASS_BNDES, DETALHAMENTO," +
-						 " DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO FROM TIPOS_RENDA WHERE" +
-						 " DESCRICAO LIKE ? ";
+			// Appending "%" makes a prefix match: "SAL" matches any DESCRICAO starting with SAL.
+			String filtro = "WHERE DESCRICAO LIKE ? ";
+			String[] parametros = new String[] { descricao + "%" };
 			// A tipoPessoa that is empty or only whitespace, such as "  ", leaves out the
 			// TIPOPESSOA filter and matches every person type. tipoPessoa must be non-null because
 			// trim is called on it.
-			if (! tipoPessoa.trim().equals(""))
-				sql += " AND TIPOPESSOA = ? ";			
-			
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
-			// Appending "%" makes a prefix match: "SAL" matches any DESCRICAO starting with SAL.
-			// Index 2 is bound under the same test used when building the SQL, so the two tests
-			// must stay identical or the mark count and the bindings will differ.
-			facadeEBDataBase.setString(ps, 1, descricao + "%");
-			if (! tipoPessoa.trim().equals(""))
-				facadeEBDataBase.setString(ps, 2, tipoPessoa);			
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOTipoRenda toTipoRenda = preencheITOTipoRenda(factory, facadeEBDataBase, rs);
-				array.add(toTipoRenda);
+			if (! tipoPessoa.trim().equals("")) {
+				filtro += "AND TIPOPESSOA = ? ";
+				parametros = new String[] { descricao + "%", tipoPessoa };
 			}
-			if (array.size() <= 0)
-				throw new NenhumRegistroCadastradoException(1600384, new Object[0], this.getClass());
-
-			return (ITOTipoRenda[])array.toArray(new ITOTipoRenda[0]);		
+			return consultaTiposRenda(factory, facadeEBDataBase, con, filtro, parametros);
 		} finally {
 			if (conectado)
 				facadeEBDataBase.releaseConnection(con);
@@ -331,6 +280,34 @@
  	}
  	
 	
+	/**
+	 * Runs one listing, sorted by ORDEM_LISTAGEM, on a connection that the caller opened and will
+	 * release. filtro is empty or a WHERE clause ending in a space, and parametros holds one value
+	 * for each '?' in filtro, in the same order.
+	 */
+	private ITOTipoRenda[] consultaTiposRenda(ObjectFactory factory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String filtro, String[] parametros) throws NenhumRegistroCadastradoException
+	 {
+		ITOPreparedStatement ps =
+			facadeEBDataBase.prepareStatement(con, SELECT_TIPOS_RENDA + filtro + ORDEM_LISTAGEM);
+		// Bind indexes start at 1, array positions at 0.
+		for (int i = 0; i < parametros.length; i++)
+			facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+		ArrayList array = new ArrayList();
+		while (facadeEBDataBase.next(rs)) {
+			array.add(preencheITOTipoRenda(factory, facadeEBDataBase, rs));
+		}
+		// size() is never negative, so this test fires only on zero rows. An empty result makes
+		// callers handle an exception rather than an empty array.
+		if (array.size() <= 0)
+			throw new NenhumRegistroCadastradoException(1600384, new Object[0], this.getClass());
+
+		// The raw ArrayList holds Objects, so the typed zero-length array is what makes
+		// toArray produce an ITOTipoRenda[] that the cast accepts.
+		return (ITOTipoRenda[])array.toArray(new ITOTipoRenda[0]);
+	}
+
 	public String geraCodRendaIntegracao(ObjectFactory factory, IEBDataBaseMgr facadeEBDataBase)
 	 {
 		String codRenda = null;
